The first registration step barely checks what the user types. Any 11 characters count as a phone number, so letters or symbols are sent off to the server. A correctly typed number written with spaces, hyphens or a +86 prefix is refused instead. An empty verification code is also submitted without complaint. Both the code request and the final check should accept such numbers in the plain 11-digit form and reject non-numbers and empty codes before any network work. The offending field should be marked. Submitting should not be possible until both fields look complete.

Right now the activity reads the phone field in three places: `submitPhone`, `onCertClick` and `onOkClick`. Each one does `phoneEdit.getText().toString().trim()`. The two click handlers then test only `length()!=11`. The comment in `onCertClick` even says so: any 11 characters pass and anything else gets the toast. `onOkClick` stores the trimmed phone and code in the `phone` and `certCode` fields and starts `CheckValidCodeTask`. Its comment admits the code is not length-checked at all.

That gives two opposite failures. A string like "abcdefghijk" passes. The certButton is relabelled "正在验证手机" and disabled, and a `CheckPhoneTask` thread goes out to the server with garbage. A real number typed the way people often write it, such as "138 0013 8000", has length 13 and is turned away with "请输入正确的手机号", even though it is a perfectly good number. On the confirm side, an empty code field still starts a `CheckValidCodeTask`, so the user waits for a round trip whose only possible answer is a failure.

I want one notion of "the phone number the user meant", used by all three readers. The three copies of the read expression are exactly how this drifted. `submitPhone`, which `RegisterHandler` calls after the phone check succeeds, has no length check at all. It simply trusts that the field still holds what was checked. So I am introducing a `readPhone` helper. It trims, strips whitespace and hyphens, and drops a leading "+86" or "0086". It returns what is left. All three call sites use it, so the number sent to `GetValidCodeTask` is the same normalised string that `CheckPhoneTask` was given.

Validation becomes a regular expression, `1\d{10}`, held in a static `Pattern`: eleven digits beginning with 1, the shape of a mainland mobile number. I thought about only swapping the length test for a digits-only test. But the leading 1 costs nothing and catches obvious slips like a landline number. The server still has the final word. This is only about not bothering it with input that cannot be right.

For the rejection path I keep the existing toast and its exact text "请输入正确的手机号", now held in a constant so both handlers share it. I add `phoneEdit.setError` and `requestFocus`, so the field itself shows what is wrong. `TextView` clears that error on its own as soon as the user types, so no extra clean-up is needed. A private `checkPhone` wraps the match and the error display, which keeps the two click handlers short. In `onCertClick` the existing `if/else` structure stays. The else branch still relabels and disables `certButton` before the thread starts, so repeated taps still cannot launch a second check.

For the code, I deliberately check only that it is non-empty after trimming. I do not know the server's code length or alphabet, and guessing wrong would block valid codes. An empty code gets "请输入验证码" as both a field error on `certCodeEdit` and a toast, and returns before the thread starts. The comment in `onOkClick` changes to say that empty codes are refused and the format is left to the server. The old comment claiming no check would otherwise be false.

The other half of the request is that submitting should not even be available while the form is obviously incomplete. The ok view is currently wired only through `@OnClick(R.id.ok)`. I am also injecting it as a plain `View` named `okButton`, using `@ViewInject(R.id.ok)` next to `certCodeEdit`. I only need `setEnabled`, and I do not want to assume its widget class. In `onCreate`, after `ViewUtils.inject` has filled the fields, one `TextWatcher` is attached to both edits. Its `afterTextChanged` calls `updateOkButton`. That enables the button only when `readPhone()` matches the pattern and the trimmed code is non-empty. I call `updateOkButton` once at the end of `onCreate`, so the button starts disabled on an empty form.

The SMS receiver's `RegisterSmsListener` probably fills `certCodeEdit` with `setText`. That fires the same watcher, so an auto-filled code enables the button without further wiring. This still has to be checked against the listener, but `setText` on an `EditText` does notify text watchers.

I am not using the watcher to toggle `certButton`. That button is disabled by `onCertClick` while a phone check is running. Its re-enabling is almost certainly done by `RegisterHandler` when the 500, 300 or 70 messages come back. If the watcher also drove it, typing during a running check could re-enable it and allow a second concurrent `CheckPhoneTask`. Leaving `certButton` alone keeps that guard intact. For the same reason, `onOkClick` keeps its own checks even though the button is normally disabled when they would fail. The method can still be reached directly, for example from tests, and it must never start the task with bad input.

Two examples with concrete values. Phone field "138-0013-8000", code field empty, user taps certButton. Today the trimmed length is 13, so the toast appears and nothing starts. With the new lines, `readPhone` yields "13800138000", which matches, so certButton reads "正在验证手机" and `CheckPhoneTask` gets "13800138000". Later, `submitPhone` sends that same string to `GetValidCodeTask`. The ok button stays disabled because the code is empty.

Second example: phone "abcdefghijk", code "1234", tap ok. Today the length is 11, so `phone` becomes "abcdefghijk", `certCode` becomes "1234", and `CheckValidCodeTask` starts. Now the ok button would be disabled. If `onOkClick` runs anyway, the pattern fails, `phoneEdit` gets the error, the toast shows, and no thread starts.

Edge cases. "+86 138 0013 8000" normalises to "13800138000". "0086" followed by the number works the same way. A bare "86" prefix is not stripped, because "86" could be the start of something else and the result would then have the wrong length anyway. A number that becomes 11 digits but starts with something other than 1 is rejected. Whitespace inside the code is not stripped, only trimmed, as before. `phone` and `certCode` are still assigned before `CheckValidCodeTask` starts, so that task reads the same fields it does today, now holding a normalised phone.

A test should pin down several things. `readPhone` turns spaced, hyphenated and prefixed input into the bare 11 digits. `onCertClick` with "abcdefghijk" starts no `CheckPhoneTask`, so no 500 or 300 message is ever queued. An empty code keeps `onOkClick` from queuing anything. The ok view's enabled state follows the two fields as text is set. The existing wait for message 500 after a valid check should still pass unchanged, provided the test enters a number that starts with 1.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,12 +25,19 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends Activity
 {	
 	String rosterAssociations="";
 	private SMSBroadcastReceiver smsReceiver;
 	boolean inRoster;
 	private final int countdownSeconds=70;
+	// A mainland mobile number: 11 digits starting with 1, once separators and the country
+	// prefix have been stripped by readPhone.
+	private static final Pattern PHONE_PATTERN=Pattern.compile("1\\d{10}");
+	private static final String PHONE_ERROR="请输入正确的手机号";
+	private static final String CODE_ERROR="请输入验证码";
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -49,9 +58,39 @@
 		unregisterReceiver(smsReceiver);
 	}
 
+	/**
+	 * Reads the phone field and removes what users commonly type around the number: spaces,
+	 * hyphens and a leading +86 or 0086 country prefix.
+	 */
+	String readPhone()
+	{
+		String tele=phoneEdit.getText().toString().trim();
+		tele=tele.replaceAll("[\\s-]", "");
+		if(tele.startsWith("+86"))
+			tele=tele.substring(3);
+		else if(tele.startsWith("0086"))
+			tele=tele.substring(4);
+		return tele;
+	}
+
+	boolean isValidPhone(String tele)
+	{
+		return PHONE_PATTERN.matcher(tele).matches();
+	}
+
+	// Marks the phone field and shows the toast when the number is not usable.
+	private boolean checkPhone(String tele)
+	{
+		if(isValidPhone(tele)) return true;
+		phoneEdit.setError(PHONE_ERROR);
+		phoneEdit.requestFocus();
+		ToastUtil.show(getBaseContext(), PHONE_ERROR, Toast.LENGTH_SHORT);
+		return false;
+	}
+
 	public void submitPhone()
 	{
-		String tele=phoneEdit.getText().toString().trim();
+		String tele=readPhone();
 		new Thread(new GetValidCodeTask(this,tele)).start();
 		
 	}
@@ -64,6 +103,29 @@
 		setContentView(R.layout.activity_register);
 		ViewUtils.inject(this);
 		titleText.setText("注册第一步");
+		TextWatcher watcher=new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateOkButton();
+			}
+		};
+		phoneEdit.addTextChangedListener(watcher);
+		certCodeEdit.addTextChangedListener(watcher);
+		updateOkButton();
+	}
+
+	// The submit button is only usable once both fields look complete, so an obviously
+	// incomplete form never reaches CheckValidCodeTask.
+	private void updateOkButton()
+	{
+		okButton.setEnabled(isValidPhone(readPhone())
+				&& certCodeEdit.getText().toString().trim().length()>0);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -77,6 +139,8 @@
 	private EditText phoneEdit;
 	@ViewInject(R.id.certCode)
 	EditText certCodeEdit;
+	@ViewInject(R.id.ok)
+	View okButton;
 
 	@OnClick(R.id.back)
 	public void onBackClick(View v)
@@ -88,12 +152,11 @@
 	{
 		
 		
-		String tele=phoneEdit.getText().toString().trim();
-		// Only the trimmed length is checked: any 11 characters pass and anything else gets the
-		// toast.
-		if(tele.length()!=11)
+		String tele=readPhone();
+		// The number is normalised first and must then be 11 digits starting with 1; anything
+		// else marks the field and gets the toast.
+		if(!checkPhone(tele))
 		{
-			ToastUtil.show(getBaseContext(), "请输入正确的手机号", Toast.LENGTH_SHORT);
 			return ;
 		}
 		else
@@ -113,15 +176,21 @@
 	@OnClick(R.id.ok)
 	public void onOkClick(View v)
 	{
-		phone=phoneEdit.getText().toString().trim();
+		phone=readPhone();
 		// phone and certCode are stored in fields just before the task starts, because the task
-		// receives only the activity; the code is not length-checked here.
-		if(phone.length()!=11)
+		// receives only the activity; an empty code is refused, its format is left to the server.
+		if(!checkPhone(phone))
 		{
-			ToastUtil.show(getBaseContext(), "请输入正确的手机号", Toast.LENGTH_SHORT);
 			return;
 		}
 		certCode=certCodeEdit.getText().toString().trim();
+		if(certCode.length()==0)
+		{
+			certCodeEdit.setError(CODE_ERROR);
+			certCodeEdit.requestFocus();
+			ToastUtil.show(getBaseContext(), CODE_ERROR, Toast.LENGTH_SHORT);
+			return;
+		}
 		new Thread(new CheckValidCodeTask(this)).start();
 	}
 
